The `-Dtap` sequence can tap, hold, type and go back, but it cannot scroll a screen. The lower part of a page, or the rows that a list loads as it is scrolled, can't be reported on their own. Let `scroll:NAME` move the view of that id down one screenful, and `scroll:NAME=N` move it N, upwards when negative. It should stop at the view's end and print how far it got.

The `-Dtap` loop derives `typed` and `name` from each entry, and the only prefixes it strips from `name` are `long:` and `type:`. Apart from scrolling the named view itself into view, the one kind of scrolling described near there belongs to the lookup by text, which goes through each list until a given text turns up. That helps when the text is known in advance. It doesn't help when the question is what a page shows further down, or whether a list fetches more rows once it is scrolled.

With the present lines, `scroll:product_list=3` gives a null `typed`, and `name` becomes `scroll:product_list` with the prefix still attached, so it probably matches nothing on the screen. With the new branch, `name` is `product_list` and `asked` is 3. If that list has content for only one and a half screenfuls below its current position, the view moves twice, the second move stops at the end, and the output says `2 of 3 screenfuls`. `scroll:product_list=-1` on a list already at its top moves nothing and prints `0 of 1 screenfuls`, so a scroll without effect is visible in the output.

I handle the entry in its own branch before `typed` is computed, as the `type:` form without an equals sign already is, because scrolling shares nothing with the pressing logic that follows. The view is looked up by id only. A text names a row or a button, not the container that scrolls, so the text fallback would be misleading here. When several shown views share the id, as pages of a tabbed screen might, I prefer one that is on the screen. A name that matches nothing fails with an error instead of being skipped, since the rest of the sequence would otherwise run on the wrong screen.

Moving one screenful at a time matters more than jumping to a position. An app that loads the next page of a list normally does so from its scroll listener, so I call `settle()` after each move and check `canScrollVertically` again before the next one. Rows that arrive in between then extend the list, and the remaining screenfuls can use them. A `ListView` needs separate treatment: `scrollBy` shifts only its drawn content without bringing in new rows, so `AbsListView` goes through `scrollListBy`. `RecyclerView` and the scroll view classes handle `scrollBy` properly and clamp it at their ends.

Clearing `lastScreen` makes the screen get reported even if its texts are unchanged, as the neighbouring branch does. The class comment lists the special entries, so it has to mention this one too. Entries without the `scroll:` prefix skip the branch entirely. The cases worth pinning down are a long list moved by several screenfuls, a request that goes past the end, a negative count, and an id that is not shown. A list that loads further pages should also be tried, because that is where settling between moves makes a difference.

@@ -76,7 +76,8 @@
  * then past its onboarding) until its landing screen. For each screen reached it prints the activity, the fragments
  * shown and the texts on screen, and writes a PNG of it under target/start/. With -Dlink, the deep link then goes to
  * the activity that the system resolves it to; with -Dtap=id,id,..., the views of those ids (or texts) are then tapped in turn
- * (type:id=TEXT types into a field, back presses the back button).
+ * (type:id=TEXT types into a field, scroll:id=N scrolls a list or a page by N screenfuls, up where N is negative, back presses
+ * the back button).
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [Start.PlayServicesCheck::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -238,6 +239,19 @@
                     val text = entry.removePrefix("type:").replace("{order}", order)
                     println("\n-- types $text")
                     windows().flatMap { views(it) }.filterIsInstance<android.widget.EditText>().first { it.isShown }.setText(text)
+                    lastScreen = ""
+                    follow(firstRun = false)
+                    return@forEach
+                }
+                // "scroll:NAME" scrolls the view of that id (a list, a page) down by one screenful of it, "scroll:NAME=N" by N
+                // (up where N is negative), as a user's drags would, no further than its end.
+                if (entry.trim().startsWith("scroll:")) {
+                    val name = entry.trim().removePrefix("scroll:").substringBefore('=')
+                    val asked = if ('=' in entry) entry.trim().substringAfter('=').toInt() else 1
+                    val id = app.resources.getIdentifier(name, "id", app.packageName)
+                    val shown = windows().flatMap { views(it) }.filter { id != 0 && it.id == id && it.isShown }
+                    val view = shown.firstOrNull { onScreen(it) } ?: shown.firstOrNull() ?: error("No $name on the screen")
+                    println("\n-- scrolls $name: ${scroll(view, asked)} of ${kotlin.math.abs(asked)} screenfuls")
                     lastScreen = ""
                     follow(firstRun = false)
                     return@forEach
@@ -392,6 +406,20 @@
     /** The shown dialog's window, then the screen's. */
     private fun windows(): List<View> = windows(current.get()).toList().asReversed()
 
+    /** Scrolls the view by so many screenfuls of it (up where negative), or to its end if that comes first: how many it moved. */
+    private fun scroll(view: View, screenfuls: Int): Int {
+        val direction = if (screenfuls < 0) -1 else 1
+        var moved = 0
+        while (moved < kotlin.math.abs(screenfuls) && view.canScrollVertically(direction)) {
+            // A ListView brings in its rows by scrollListBy (scrollBy would only shift what it has drawn).
+            if (view is android.widget.AbsListView) view.scrollListBy(direction * view.height) else view.scrollBy(0, direction * view.height)
+            moved++
+            // What the app loads as the end comes near (a list's next page) is there before the next drag.
+            settle()
+        }
+        return moved
+    }
+
     /** The view that shows this text, or the nearest parent of it that takes clicks; each list on the screen is scrolled through for it. */
     private fun shownText(text: String): View? {
         fun find() = windows().flatMap { views(it) }.firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
